The consent sentence gets the wrong links when the optional clauses are configured with gaps. If the operator clause comes last and clauses one and three are set but clause two is not, clause three is never made clickable. If the operator clause comes first and clause one is missing, the search for clause two starts near the beginning of the sentence, so a span can land inside the operator name. Every configured clause name should be linked in the order it appears in the sentence, whichever clauses are left out.

After assembling `privacyText`, `setupPrivacyView` places one span per clause by searching the sentence for each clause name. It handles four layouts: brackets shown or hidden (`isPrivacySmhHidden`), and the operator clause first or last (`isOperatorPrivacyAtLast`). Each layout has its own chain of `indexOf` calls. The two halves differ only in the bracket arithmetic: minus one on the start and plus two on the length when 《》 are shown, nothing when they are not.

The "operator last" chains are nested. Clause two is only looked at inside the block for clause one, and clause three only inside the block for clause two. So when `clauseTwoText` is empty, the code goes straight to the operator name and clause three never gets a span, even though `clauseThreeText` is non-empty and its name is in the sentence.

Take brackets shown, head 同意, clause one A, no clause two, clause three C, separators 和 and 、, operator name X and end text E. The sentence is 同意《A》和《C》、《X》E, with 《 of A at index 2, C at 7 and X at 11. Today span1 covers 2 to 5 and the operator span covers 10 to 13. Nothing covers 《C》, so tapping it does nothing.

The "operator first" chains have the opposite problem. When clause one is absent, `oneStart` falls back to 0, so clause two is searched from `0 + clauseNameOne.length()` instead of from after the operator name. The same fallback affects clause three when clause two is absent. The comment in that branch admits this. If a later clause name also occurs inside the operator name or the head, the span lands on the wrong text. Take brackets shown, head 同意, operator name XB, no clause one, clause two B, and an empty `clauseNameOne`. The sentence begins 同意《XB》、《B》. The operator span covers 2 to 6, but the search for B starts at 0, finds index 4 and sets span2 from 3 to 6, right on top of "B》" inside the operator clause. If the caller passes null for an absent clause one, `clauseNameOne.length()` throws instead. The catch then swallows the exception, and clause two gets no span at all.

Both faults share one cause. There is no single search position that moves forward past each placed span and simply stays put when a clause is missing. Each branch rebuilds its own position from the previous name's length, and every absent clause breaks the chain differently.

The four chains could each be patched: un-nest the "operator last" ifs and carry the last real start in the "operator first" ones. That would fix four near-copies of the same logic, and the bracket and bare paths would still drift apart. I would rather collapse the four chains into one. The only real differences are the operator clause's position and a bracket width of 1 or 0. A small private helper takes the span, the name, the position to search from and the bracket width. It sets the span from `indexOf(name, searchFrom) - bracketWidth` to `start + name.length() + 2 * bracketWidth` with flag 33, and returns the span's end.

`setupPrivacyView` then sets the operator span first if it leads the sentence, then clauses one to three, each only when its text is non-empty. It sets the operator span last if it trails. Each call searches from where the previous span ended.

Under the new code, the first example gives span1 from 2 to 5 and moves the search position to 5. Clause two is skipped. Clause three finds C at 7, giving 6 to 9. The operator search from 9 finds X at 11, giving 10 to 13. All three clauses are now clickable. The second example gives the operator span from 2 to 6. The search for B then starts at 6, finds index 8 and sets span2 from 7 to 10, which is exactly 《B》. An absent clause's name is never read, so a null `clauseNameOne` or `clauseNameTwo` no longer breaks the clauses after it.

Some behaviour stays as it is. A name that truly is not in the sentence still makes `indexOf` return -1. That still gives a negative start, `setSpan` still throws, and the existing catch still absorbs it. The `finally` block and everything from `applyLayout` on are untouched. Spans that were correct before land on the same positions. The arithmetic for a bracketed name is still minus one and plus two, and for a bare name it is zero and zero.

One case changes only in its route. With the operator last and clause one missing, the old code fell through to the "operator first" chain and found the operator name by searching from 0. The new code searches for it after the last present clause. Since the operator name comes right after the clause texts in that layout, it lands on the same place.

Searching from the end of the previous span rather than its start is safe. The next name always begins after the previous name's closing bracket and whatever separator the configured text puts between them. With brackets, the minus one lands on the 《 that opens the name just found, never on earlier text.

Several comments move with the code. The worked example for minus one and plus two, the note that flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the remark about a negative start being caught all describe the span arithmetic, so they go into the helper's doc. The comment explaining the fallback to 0 describes behaviour that no longer exists, so it goes. The doc of `setupPrivacyView` gains a sentence: a clause whose text is empty is not searched for, and each name is searched for after the span before it.

A test should check the resulting span ranges on `privacySpannable` before the `finally` clears it, or read them back from the text view's spans. It should cover both gap cases above with brackets shown and hidden, and the all-clauses case in both operator positions to show those ranges are unchanged. It should also cover an absent clause one passed as null.

@@ -58,6 +58,23 @@
      */
     public static int dpToPx(Context context, float value) {
         return (int) (context.getResources().getDisplayMetrics().density * value + 0.5f);
+    }
+
+    /**
+     * Covers one clause name with its span. The name is searched for from searchFrom; bracketWidth
+     * is 1 when names are wrapped in 《》 and 0 when they are bare, so the span steps back over the
+     * 《 and also covers the 》: with head 同意 and name A at index 3, a width of 1 gives a span
+     * from 2 to 2 + 1 + 2 = 5, covering 《A》. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+     * inserted at either edge falls outside the span. A name that is not found makes indexOf
+     * return -1, which gives a negative span start, and setSpan throws; the catch in
+     * setupPrivacyView absorbs the exception. Returns the end of the span, where the search for
+     * the next clause starts.
+     */
+    private static int setClauseSpan(Object span, String name, int searchFrom, int bracketWidth) {
+        int start = privacyText.indexOf(name, searchFrom) - bracketWidth;
+        int end = start + name.length() + 2 * bracketWidth;
+        privacySpannable.setSpan(span, start, end, 33);
+        return end;
     }
 
     /**
@@ -147,6 +164,8 @@
     /**
      * Builds and shows the consent text. clauseNameOne to clauseNameThree must occur in the text
      * assembled from the config's clause names, because spans are placed by searching for them;
+     * each name is searched for after the span before it, and the name of a clause whose text is
+     * empty is not searched for at all;
      * topPaddingDp, bottomPaddingDp and marginPositionDp reach applyLayout as topDp, bottomDp and
      * leftDp.
      */
@@ -222,102 +241,27 @@
             ClauseOneSpan span1 = new ClauseOneSpan(cfg, clauseNameOne, clauseUrlOne, clauseColor);
             ClauseTwoSpan span2 = new ClauseTwoSpan(cfg, clauseNameTwo, clauseUrlTwo, clauseColor);
             ClauseThreeSpan span3 = new ClauseThreeSpan(cfg, clauseNameThree, clauseUrlThree, clauseColor);
-            int start;
-            if (!cfg.isPrivacySmhHidden()) {
-                // spans also cover the surrounding 《》 brackets
-                if (cfg.isOperatorPrivacyAtLast() && clauseOneText != null && clauseOneText.length() != 0) {
-                    // The -1 steps back over the 《 and the +2 adds both brackets: with head 同意 and
-                    // name A at index 3, the span runs from 2 to 2 + 1 + 2 = 5, covering 《A》.
-                    start = privacyText.indexOf(clauseNameOne) - 1;
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge falls
-                    // outside the span.
-                    privacySpannable.setSpan(span1, start, start + clauseNameOne.length() + 2, 33);
-                    if (clauseTwoText != null && clauseTwoText.length() > 0) {
-                        start = privacyText.indexOf(clauseNameTwo, start + clauseNameOne.length()) - 1;
-                        privacySpannable.setSpan(span2, start, start + clauseNameTwo.length() + 2, 33);
-                        if (clauseThreeText != null && clauseThreeText.length() > 0) {
-                            start = privacyText.indexOf(clauseNameThree, start + clauseNameTwo.length()) - 1;
-                            privacySpannable.setSpan(span3, start, start + clauseNameThree.length() + 2, 33);
-                            start = privacyText.indexOf(AuthSettings.operatorClauseName, start + clauseNameThree.length()) - 1;
-                            privacySpannable.setSpan(carrierSpan, start, start + AuthSettings.operatorClauseName.length() + 2, 33);
-                        } else {
-                            start = privacyText.indexOf(AuthSettings.operatorClauseName, start + clauseNameTwo.length()) - 1;
-                            privacySpannable.setSpan(carrierSpan, start, start + AuthSettings.operatorClauseName.length() + 2, 33);
-                        }
-                    } else {
-                        start = privacyText.indexOf(AuthSettings.operatorClauseName, start + clauseNameOne.length()) - 1;
-                        privacySpannable.setSpan(carrierSpan, start, start + AuthSettings.operatorClauseName.length() + 2, 33);
-                    }
-                } else {
-                    // A name that is not found makes indexOf return -1, which gives a negative
-                    // span start, and setSpan throws; the catch below absorbs the exception.
-                    start = privacyText.indexOf(AuthSettings.operatorClauseName) - 1;
-                    privacySpannable.setSpan(carrierSpan, start, start + AuthSettings.operatorClauseName.length() + 2, 33);
-                    int oneStart;
-                    if (clauseOneText != null && clauseOneText.length() > 0) {
-                        oneStart = privacyText.indexOf(clauseNameOne, start + AuthSettings.operatorClauseName.length()) - 1;
-                        privacySpannable.setSpan(span1, oneStart, oneStart + clauseNameOne.length() + 2, 33);
-                    } else {
-                        // When clause one is absent its start falls back to 0, so clause two is
-                        // searched from the length of clauseNameOne rather than from after the
-                        // operator name.
-                        oneStart = 0;
-                    }
-                    int twoStart;
-                    if (clauseTwoText != null && clauseTwoText.length() > 0) {
-                        twoStart = privacyText.indexOf(clauseNameTwo, oneStart + clauseNameOne.length()) - 1;
-                        privacySpannable.setSpan(span2, twoStart, twoStart + clauseNameTwo.length() + 2, 33);
-                    } else {
-                        twoStart = 0;
-                    }
-                    if (clauseThreeText != null && clauseThreeText.length() > 0) {
-                        start = privacyText.indexOf(clauseNameThree, twoStart + clauseNameTwo.length()) - 1;
-                        privacySpannable.setSpan(span3, start, start + clauseNameThree.length() + 2, 33);
-                    }
-                }
-            } else {
-                if (cfg.isOperatorPrivacyAtLast() && clauseOneText != null && clauseOneText.length() != 0) {
-                    // Without brackets the span covers the bare name, with no offset.
-                    start = privacyText.indexOf(clauseNameOne);
-                    privacySpannable.setSpan(span1, start, start + clauseNameOne.length(), 33);
-                    if (clauseTwoText != null && clauseTwoText.length() > 0) {
-                        start = privacyText.indexOf(clauseNameTwo, start + clauseNameOne.length());
-                        privacySpannable.setSpan(span2, start, start + clauseNameTwo.length(), 33);
-                        if (clauseThreeText != null && clauseThreeText.length() > 0) {
-                            start = privacyText.indexOf(clauseNameThree, start + clauseNameTwo.length());
-                            privacySpannable.setSpan(span3, start, start + clauseNameThree.length(), 33);
-                            start = privacyText.indexOf(AuthSettings.operatorClauseName, start + clauseNameThree.length());
-                            privacySpannable.setSpan(carrierSpan, start, AuthSettings.operatorClauseName.length() + start, 33);
-                        } else {
-                            start = privacyText.indexOf(AuthSettings.operatorClauseName, start + clauseNameTwo.length());
-                            privacySpannable.setSpan(carrierSpan, start, AuthSettings.operatorClauseName.length() + start, 33);
-                        }
-                    } else {
-                        start = privacyText.indexOf(AuthSettings.operatorClauseName, start + clauseNameOne.length());
-                        privacySpannable.setSpan(carrierSpan, start, AuthSettings.operatorClauseName.length() + start, 33);
-                    }
-                } else {
-                    start = privacyText.indexOf(AuthSettings.operatorClauseName);
-                    privacySpannable.setSpan(carrierSpan, start, start + AuthSettings.operatorClauseName.length(), 33);
-                    int oneStart;
-                    if (clauseOneText != null && clauseOneText.length() > 0) {
-                        oneStart = privacyText.indexOf(clauseNameOne, start + AuthSettings.operatorClauseName.length());
-                        privacySpannable.setSpan(span1, oneStart, oneStart + clauseNameOne.length(), 33);
-                    } else {
-                        oneStart = 0;
-                    }
-                    int twoStart;
-                    if (clauseTwoText != null && clauseTwoText.length() > 0) {
-                        twoStart = privacyText.indexOf(clauseNameTwo, oneStart + clauseNameOne.length());
-                        privacySpannable.setSpan(span2, twoStart, twoStart + clauseNameTwo.length(), 33);
-                    } else {
-                        twoStart = 0;
-                    }
-                    if (clauseThreeText != null && clauseThreeText.length() > 0) {
-                        start = privacyText.indexOf(clauseNameThree, twoStart + clauseNameTwo.length());
-                        privacySpannable.setSpan(span3, start, start + clauseNameThree.length(), 33);
-                    }
-                }
+            // Spans are placed in sentence order. Each search starts where the previous span
+            // ended; a clause whose text is empty gets no span and leaves that position as it is,
+            // so a missing clause never sends a later search back towards the start. With
+            // brackets shown each span also covers the surrounding 《》; without them it covers
+            // the bare name.
+            int bracketWidth = cfg.isPrivacySmhHidden() ? 0 : 1;
+            int searchFrom = 0;
+            if (!cfg.isOperatorPrivacyAtLast()) {
+                searchFrom = setClauseSpan(carrierSpan, AuthSettings.operatorClauseName, searchFrom, bracketWidth);
+            }
+            if (clauseOneText != null && clauseOneText.length() > 0) {
+                searchFrom = setClauseSpan(span1, clauseNameOne, searchFrom, bracketWidth);
+            }
+            if (clauseTwoText != null && clauseTwoText.length() > 0) {
+                searchFrom = setClauseSpan(span2, clauseNameTwo, searchFrom, bracketWidth);
+            }
+            if (clauseThreeText != null && clauseThreeText.length() > 0) {
+                searchFrom = setClauseSpan(span3, clauseNameThree, searchFrom, bracketWidth);
+            }
+            if (cfg.isOperatorPrivacyAtLast()) {
+                setClauseSpan(carrierSpan, AuthSettings.operatorClauseName, searchFrom, bracketWidth);
             }
             applyLayout(hostContext, privacyTextLayout, topPaddingDp, bottomPaddingDp, marginPositionDp, cfg);
             // LinkMovementMethod lets the text view deliver link clicks to clickable spans;
